A label whose text contains a backslash before its first formatting "\n" is painted on one line, with the literal "\n" visible. This happens, for example, with a path such as "C:\temp\nTotal". Layout still reserves room for several lines, so the painted text disagrees with its own bounds. Painting should recognise a line break anywhere in the text, not only after the first backslash.

When drawString decides whether to split the text, it builds multiLine from a single indexOf('\\'). It looks only at the first backslash in the string and checks whether the next character is 'n' or 'N'. If that first backslash is followed by anything else, multiLine is false and the text goes straight to BasicGraphicsUtils.drawString as one line, even when a real "\n" marker comes later. The layout side does not work this way. layoutCL runs the text through splitStringByLines, which probably splits on every fake line feed, unless the text starts with strings[0]. So the label is measured as several lines and then painted as one.

Take the text C:\temp\nTotal, where each \ is a single backslash character. The first backslash is at index 2 and is followed by 't', so today multiLine is false. The whole string is painted on one line with the marker showing, while textR was probably sized for two lines. With the fix the scan moves on to the next backslash at index 7, finds 'n' after it, and the text is split and painted as "C:\temp" over "Total". Price\nTotal gives true both before and after. A\tB gives false both before and after, because no backslash in it is followed by n or N.

I am putting the detection into a small private static helper next to splitStringByLines, rather than making the inline expression longer. The current one-liner already calls indexOf('\\') four times, and a loop inside a boolean expression would be unreadable. The helper keeps the test the same for each pair: a backslash followed by 'n' or 'N', with the same bound that a following character must exist (idx + 1 < length, matching the old str.length() > idx + 1). The only difference is that it keeps calling indexOf from idx + 1 until it finds a match or runs out of backslashes. It returns false for null, although drawString already maps null to "". I considered calling splitStringByLines and checking whether the result has more than one element. That would split every single-line label on every paint, and the current check exists to avoid that cost.

Edge cases: a trailing lone backslash stops the loop because idx + 1 is not below the length. Two backslashes followed by n now count as a line break, because the second backslash is followed by 'n'. That matches the pair-wise rule and is probably how the split helper treats it too, but it still has to be checked. Nothing else in drawString changes. The early return for single-line text, the cached lines and the per-line centring all stay as they are.

A test should call drawString, or layout plus paint, with text whose first backslash is not a line break but whose later one is. It should assert that two lines are drawn. It should also assert that A\tB and text ending in a single backslash still go through the single-line path.

@@ -34,6 +34,23 @@
         if (text == null)
             return new String[0];
         return StringHelper.splitOnFakeLineFeeds(text);
+    }
+
+    /**
+     * Tells if the text holds at least one formatting "\n" (or "\N") line
+     * break, wherever it appears, not only after the first backslash.
+     */
+    private static boolean hasFakeLineFeed(String text) {
+        if (text == null)
+            return false;
+        int idx = text.indexOf('\\');
+        while (idx != -1 && text.length() > idx + 1) {
+            char next = text.charAt(idx + 1);
+            if (next == 'n' || next == 'N')
+                return true;
+            idx = text.indexOf('\\', idx + 1);
+        }
+        return false;
     }
 
     /**
@@ -427,7 +444,7 @@
     protected void drawString(final Graphics g, String s, final int accChar, final int x, final int y) {
         final int syncFlag = UiSyncConnector.flag;
         String str = (s == null) ? "" : s;
-        boolean multiLine = ((str.indexOf('\\') != -1) && (str.length() > (str.indexOf('\\') + 1)) && ((str.charAt(str.indexOf('\\') + 1) == 'n') || (str.charAt(str.indexOf('\\') + 1) == 'N')));
+        boolean multiLine = hasFakeLineFeed(str);
 
         if (multiLine == false) {
             BasicGraphicsUtils.drawString(g, str, accChar, x, y);
